A response body that carries an "error" code but no "error_description" is not recognised as an error. The check returns normally and the body goes on to be parsed as if it were a result, so the code the server sent is lost. Bodies where either member is JSON null, or holds an object, can also make the check itself fail with an unrelated runtime exception. Any body with a real error code should be reported as an IdInformationException carrying that code, with or without a description, and a null error should count as no error.

checkError treats a body as an error only when both "error" and "error_description" are present. The comment above the condition says so outright: a body with only "error" returns normally and goes on to the caller's parsing. The description is explanatory text, though, while the code is what identifies the failure. Making the explanation a precondition for noticing the failure is backwards, and that condition is the root of the problem.

Take {"error":"invalid_token"}. Under the present lines has("error_description") is false, the block is skipped and the method returns. Both EncryptedEasyIdRequest and IdInformationRequest call this check, so whatever follows there probably tries to read a result out of an error body and yields either an empty result or a less useful failure. With the new lines the code is read as "invalid_token", the description is found to be missing, and an IdInformationException is thrown with "invalid_token" as the code.

There is a second weakness in the same lines. has() only tells me the key exists, not that it holds a value, and getAsString() on a JSON null throws UnsupportedOperationException. So {"error":"invalid_token","error_description":null} passes the condition and then dies while reading the description, hiding the code again behind an exception that is not a VolleyError. Likewise {"error":null,"error_description":null}, which reasonably means that nothing went wrong, blows up on the first read. I want null to mean the same as absent for both members: the first body becomes a proper IdInformationException and the second returns normally. A null "error" beside a real description also returns normally, because the code alone decides.

The smallest change would be to drop the second has() from the condition, but then the description read would hit a Java null for every body that lacks it. Reading each member through one small helper that returns null for both absent and JSON null settles the two problems together and leaves checkError as a plain sequence: no code, return; otherwise throw.

Something has to be passed as the description when there is none. I could hand null to the IdInformationException constructor, but what it does with a null still has to be checked, and anyone displaying the text would have to cope with it. An invented sentence would be text the server never sent. Repeating the error code is the choice that stays truthful and non-null, so that is the fallback. A description that is present but empty is still passed on as it is, since the server did supply it.

Loosening the condition also means that more shapes of "error" reach the reading step. A body such as {"error":{"code":400}} returns normally today because it has no description; with a bare getAsString() it would now throw UnsupportedOperationException, trading one bad outcome for another. For objects, and for arrays that do not hold exactly one element, I therefore use the element's JSON text, so the code here becomes {"code":400}. getAsString() on an array with a single element gives that element's text today, and I keep that by unwrapping such an array first. Ordinary strings and numbers still go through getAsString(), so a body with two plain values produces the same exception arguments as before.

One consequence deserves care: any non-null "error" now counts, including a literal false with no description, which currently gets through. I do not make an exception for it, because with a description present the current lines already treat false as an error code, and a special case would be a guess about the service. Whether any successful reply carries such a member should be checked against the service's responses.

A test should pin down the code-only body, the code with a null description, both members null, a description on its own, an object as the code, and the ordinary pair. The signature and the declared VolleyError stay as they are, so the calling requests compile unchanged. The comments that describe the two-key rule have to change with it, since they would otherwise state the opposite of what the method does.

@@ -1,13 +1,15 @@
 /*
  * Holds the domain and token for IdInformation requests and creates those requests; each request
  * reads both from the client when it is constructed. checkError is the shared test for error
- * bodies, used on both successful and failed responses. Clients are made only through the builder,
+ * bodies, used on both successful and failed responses; the "error" member alone decides, and
+ * "error_description" only adds detail. Clients are made only through the builder,
  * which starts from a default domain, so a client exists only with a non-null domain.
  */
 package jp.co.valvilio.api.rae.idinformation;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jp.co.valvilio.api.request.RakutenApiRequest;
@@ -37,18 +39,19 @@
     }
 
     /**
-     * Throws if the given object is an error response.
+     * Throws if the given object is an error response, that is if it has a non-null "error".
+     * Without an "error_description" the error code is used as the description too.
      * @param jobj JsonObject to be parsed for error status
      */
     public static void checkError(JsonObject jobj) throws VolleyError {
-        // Both keys must be present to count as an error: a body with only "error" returns
-        // normally and is passed on to the caller's parsing.
-        if (jobj.has("error") && jobj.has("error_description")) {
-            final String errorCode = jobj.get("error").getAsString();
-            final String errorDescription = jobj.get("error_description").getAsString();
-            throw new IdInformationException(errorCode,errorDescription);
+        final String errorCode = getText(jobj, "error");
+        if (errorCode == null) {
+            return;
         }
-        return;
+        // The description is optional: a missing one must not hide the error itself.
+        final String errorDescription = getText(jobj, "error_description");
+        throw new IdInformationException(errorCode,
+                errorDescription != null ? errorDescription : errorCode);
     }
 
     /**
@@ -71,6 +74,27 @@
 
     final String getToken() {
         return token;
+    }
+
+    /**
+     * Text of the given member, or null if it is absent or JSON null.
+     */
+    private static String getText(JsonObject jobj, String name) {
+        final JsonElement element = jobj.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return toText(element);
+    }
+
+    /**
+     * Plain value of a primitive or of a one-element array, JSON text of anything else.
+     */
+    private static String toText(JsonElement element) {
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return toText(element.getAsJsonArray().get(0));
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
